On the character selection screen, the only way to confirm is the fire key. On handsets where fire is awkward to reach, pressing the arrow for an already-highlighted character does nothing. A second press of that same direction should confirm the highlighted character, just as fire does.

Today update handles each arrow pair by setting selectionMade and selectedOption. Right or up picks 1, and left or down picks 2. Confirming happens only in the fire branch. That branch stores the character and stage 1 in game.saveStore, pushes a ListMenuScreen wrapping an IntroScene (swallowing any exception) and calls exit. A repeated arrow press on the chosen option just sets the same two fields again. So a player who moves with the arrows must change their grip to reach fire before anything happens.

I am moving the confirm sequence into its own private method so the fire branch and the new path run the same steps in the same order. The two arrow branches get a small helper that takes the option number. If a choice has already been made, that same option is still selected and the scene is not exiting, the helper confirms. Otherwise it selects, exactly as now. I am not folding the fire check into the helper. The fire branch has its own conditions (selectionMade and !isExiting), and when they fail, control falls through to the left soft key check. I want that fall-through to stay exactly as it is.

Some examples. With nothing selected, right sets option 1 and confirms nothing, both before and after the change. With option 1 selected, a right press now writes character 1 and stage 1, pushes the intro and exits. Before, nothing visible happened. Up counts as the same direction as right, so it confirms option 1 too. With option 1 selected, left still only switches to option 2, and a following down confirms 2. The isExiting guard in the helper matters. Without it, a second press during the fade-out would push a second ListMenuScreen. With it, the press only reselects the same option, which is harmless.

The comment on update now has to describe the repeat press. The soft key comment stays true, because an arrow press still takes precedence over it. A test should check three things: two right presses end on the intro with character 1 stored, right followed by left leaves the scene open with option 2, and a third press during exit pushes nothing more.

@@ -91,23 +91,15 @@
     }
 
     public final void update(KeyState keys, int ticks) {
-        // Arrow keys only choose an option. Fire is honoured only after a choice has been made and
-        // while the scene is not already exiting.
+        // An arrow key chooses an option; pressing it again for the option already chosen
+        // confirms it. Fire is honoured only after a choice has been made and while the scene is
+        // not already exiting.
         if (keys.isRightPressed() || keys.isUpPressed()) {
-            selectionMade = true;
-            selectedOption = 1;
+            chooseOption(1);
         } else if (keys.isLeftPressed() || keys.isDownPressed()) {
-            selectionMade = true;
-            selectedOption = 2;
+            chooseOption(2);
         } else if (selectionMade && !this.isExiting() && keys.isFirePressed()) {
-            game.saveStore.putInt(StatKeys.character, selectedOption);
-            game.saveStore.putInt(StatKeys.stage, 1);
-            try {
-                // Any exception from the push is ignored, and the scene still exits.
-                game.push(new ListMenuScreen(40, new IntroScene(game.screenLayout)));
-            } catch (Exception ex) {
-            }
-            this.exit();
+            confirmSelection();
         } else {
             if (keys.isLeftSoftKey()) {
                 // The soft key is checked only when no arrow key and no valid fire press was
@@ -116,6 +108,26 @@
                 this.exit();
             }
         }
+    }
+
+    private void chooseOption(int option) {
+        if (selectionMade && selectedOption == option && !this.isExiting()) {
+            confirmSelection();
+        } else {
+            selectionMade = true;
+            selectedOption = option;
+        }
+    }
+
+    private void confirmSelection() {
+        game.saveStore.putInt(StatKeys.character, selectedOption);
+        game.saveStore.putInt(StatKeys.stage, 1);
+        try {
+            // Any exception from the push is ignored, and the scene still exits.
+            game.push(new ListMenuScreen(40, new IntroScene(game.screenLayout)));
+        } catch (Exception ex) {
+        }
+        this.exit();
     }
 
     public final void draw(Graphics gfx, int ticks) {
